A bitmap set holds at most three sizes, so once the drawing width exceeds the middle bitmap, the widest of the three has to serve every larger width, however large. Skins that cover wide areas need a fourth, still wider bitmap. It should be possible to build a set from four bitmaps, or from a prefix and four names, in any width order, and have the fourth size picked, reported and readable like the others. One invalid bitmap still reduces the set to its first one. Sets of one to three bitmaps must behave exactly as today.

The limit sits in the shape of the class. BitmapSet has three fields, small, medium and big, and three size constants ending at BIG = 3. The width test compares the available width with small and then with medium, and anything beyond medium falls to big. With widths 16, 32 and 64, a width of 40 gives big, and so does a width of 400. Nothing wider can be offered, so the largest bitmap covers an open-ended range, and Box probably stretches it there, since it passes the target width and height to canvas.image.

I want a fourth slot, wider than big, that follows the same rules as the other three. I call it huge, with HUGE = 4 continuing the constants. The numbers 1, 2 and 3 keep their meaning, and 4 can only come from a set that really has a fourth bitmap, so code that compares kind results sees nothing new until someone builds such a set.

The other obvious design is a sorted list of any number of bitmaps. I decide against it because the class speaks in named sizes: there are accessors and constants per size, and Box reads original.small, original.medium and original.big directly. With a list I would either have to keep those fields in step with it or break those reads. One more named field fits the present vocabulary and leaves the existing ones where they are.

Construction comes next. The three-bitmap constructor currently has separate nested branches for two and for three bitmaps, each with its own validity check and its own reset. A third nested branch for four would repeat all of that again. I would rather let the three-bitmap constructor delegate with a null fourth argument, and let the four-bitmap one hold a single flat decision: no medium, everything valid, or something invalid. The two-bitmap constructor already delegates to the three-bitmap one, so the chain stays simple.

Flattening must not shift any present result. With a null medium, validity comes from small alone, as now. With two valid bitmaps only small and medium are ordered; with three, big is ordered as well. If any of them is invalid, medium and big are dropped, small stays and valid is false. In the two-bitmap case big is already null, so clearing it there as well changes nothing.

There is one oddity I keep on purpose. If medium is null but big is not, today's code stores big, checks only small, and never picks big, because the width test stops at the null medium. Closing that gap would change what the three-bitmap constructor returns, which is not wanted here. The fourth size follows the same principle: a bitmap after a null one is never picked. I state that on the new constructor so nobody passes a gap expecting it to work. A huge without a big is still checked for validity, provided medium is there, but it is not ordered, since there is no big to compare it with.

Ordering extends the existing scheme. orderSM settles the first two, and orderMB places the third and compares the first two again if it moved. The new step compares big with huge, swaps them if big is wider, and then calls orderMB, which sinks the narrower one further if needed. Take the worst case, 128, 64, 32, 16. After the first two steps the first three read 32, 64, 128. The last step swaps 128 and 16, orderMB then swaps 64 and 16, and its own call to orderSM swaps 32 and 16, leaving 16, 32, 64, 128.

Like orderMB, the new comparison swaps only when the left one is strictly wider, so bitmaps of equal width keep the order in which they were passed. That matters little for drawing, but it keeps the result predictable.

For selection, bitmap(double) and kind(double) today carry the same chain of conditions twice. Adding a fourth step to both would mean two chains that must agree at four boundaries. I prefer kind to own the test and bitmap to map its answer to a field. The two can then no longer drift apart, and the header comment, which says both apply the same test, needs rewording to match.

In kind I turn the middle condition round so that each step reads alike: stop at this size if there is no wider one or if the width fits. For three bitmaps this equals the present test. The old code returns BIG when big exists and the width does not satisfy the comparison with medium; the new code returns MEDIUM in exactly the opposite case and then reaches BIG because huge is null. Even a NaN width, for which every comparison is false, still ends at the widest usable bitmap as before.

Worked through with 16, 32, 64 at width 100, the present lines give big, the 64 wide bitmap, and kind gives 3. The new lines give the same for that set. Add a 128 wide bitmap and width 100 passes the comparison with 64 and gives huge, with kind 4. At exactly 64 the comparison is less than or equal, so big is still chosen. At 500 the answer is huge, the widest one held. A width of zero keeps asking for the default, which is medium when there is one, and the fourth size does not alter that.

The string constructors need one addition. Four strings already mean a prefix and three names, so a form with four bare names cannot have its own signature. I therefore add only the form with a prefix and four names; a caller without a common prefix can pass an empty one, or build the bitmaps and use the other constructor. The copy constructor must carry huge too, otherwise a copied set would quietly lose its widest bitmap.

One limit remains outside this class. Box builds its recoloured icons from the small, medium and big of the source set, so a recoloured version of a four-size set ends up with three and uses big where the source would use huge. That is still a valid set and draws as it would today, but if recoloured skins should benefit as well, Box has to pass the fourth one along in a later step.

Tests should pin the boundaries for a four-bitmap set: 0, 16, 17, 32, 33, 64, 65 and something well above 128, checking that bitmap and kind agree each time. They should pass the four in several orders, including fully reversed, and make each position invalid in turn to confirm that only the first bitmap remains and valid is false. A copied four-size set should return the same huge. Beside these, the same checks for one, two and three bitmaps, plus the null medium case, guard what must not move.

@@ -1,27 +1,33 @@
 /*
- * Holds up to three bitmaps and picks one by the width available to draw it. The constructors sort
- * valid bitmaps in ascending width, so small is never wider than medium or big. Invalid input
- * drops the extra bitmaps, keeps small and marks the set invalid. bitmap(double) and kind(double)
- * apply the same width test; one returns the bitmap, the other its size constant.
+ * Holds up to four bitmaps and picks one by the width available to draw it. The constructors sort
+ * valid bitmaps in ascending width, so small is never wider than medium, big or huge. Invalid
+ * input drops the extra bitmaps, keeps small and marks the set invalid. kind(double) makes the
+ * width test and returns a size constant; bitmap(double) returns the bitmap of that size.
  */
 package evlelix.core.widget.skin;
 
 import evlelix.core.platform.Bitmap;
 
 /**
- * A set of up to three bitmaps ordered by width
+ * A set of up to four bitmaps ordered by width
  */
 public class BitmapSet {
 
 	public static final int SMALL = 1;
 	public static final int MEDIUM = 2;
 	public static final int BIG = 3;
+	public static final int HUGE = 4;
 
 	protected Bitmap small;
 
 	protected Bitmap medium;
 
 	protected Bitmap big;
+
+	/**
+	 * The widest of four bitmaps; null in a set of three or fewer.
+	 */
+	protected Bitmap huge;
 
 	/**
 	 * True only when every bitmap passed in reports valid().
@@ -32,6 +38,7 @@
 		this.small = source.small;
 		this.medium = source.medium;
 		this.big = source.big;
+		this.huge = source.huge;
 		this.valid = source.valid;
 	}
 
@@ -50,6 +57,11 @@
 	public BitmapSet(String prefix, String n1, String n2, String n3) {
 		this(new Bitmap(prefix + n1), new Bitmap(prefix + n2), new Bitmap(
 				prefix + n3));
+	}
+
+	public BitmapSet(String prefix, String n1, String n2, String n3, String n4) {
+		this(new Bitmap(prefix + n1), new Bitmap(prefix + n2), new Bitmap(
+				prefix + n3), new Bitmap(prefix + n4));
 	}
 
 	public BitmapSet(Bitmap small) {
@@ -64,35 +76,37 @@
 	}
 
 	public BitmapSet(Bitmap small, Bitmap medium, Bitmap big) {
+		this(small, medium, big, null);
+	}
+
+	/**
+	 * The wider sizes may be null from some point on. A bitmap that follows a null one is never
+	 * picked, so there should be no gaps.
+	 */
+	public BitmapSet(Bitmap small, Bitmap medium, Bitmap big, Bitmap huge) {
 		this.small = small;
 		this.medium = medium;
 		this.big = big;
+		this.huge = huge;
 
 		if (medium == null) {
 			valid = small.valid();
+		} else if (small.valid() && medium.valid()
+				&& (big == null || big.valid())
+				&& (huge == null || huge.valid())) {
+			orderSM();
+			if (big != null) {
+				orderMB();
+				if (huge != null)
+					orderBH();
+			}
+			valid = true;
 		} else {
-			if (big == null) {
-				if (small.valid() && medium.valid()) {
-					orderSM();
-					valid = true;
-				} else {
-					// If either bitmap is invalid, only small is kept, even when small is the
-					// invalid one.
-					this.medium = null;
-					valid = false;
-				}
-			} else {
-				if (small.valid() && medium.valid() && big.valid()) {
-					orderSM();
-					orderMB();
-					valid = true;
-				} else {
-					this.big = null;
-					this.medium = null;
-					valid = false;
-				}
-			}
-
+			// If any bitmap is invalid, only small is kept, even when small is the invalid one.
+			this.medium = null;
+			this.big = null;
+			this.huge = null;
+			valid = false;
 		}
 	}
 
@@ -117,6 +131,19 @@
 		}
 	}
 
+	/**
+	 * Expects small, medium and big in order already. After moving the wider bitmap up to huge, the
+	 * narrower one sinks through orderMB, so widths 128, 64, 32, 16 end up as 16, 32, 64, 128.
+	 */
+	private void orderBH() {
+		if (big.width() > huge.width()) {
+			Bitmap tmp = big;
+			big = huge;
+			huge = tmp;
+			orderMB();
+		}
+	}
+
 	public Bitmap small() {
 		return small;
 	}
@@ -129,30 +156,34 @@
 		return big;
 	}
 
+	public Bitmap huge() {
+		return huge;
+	}
+
 	public Bitmap bitmap() {
 		return medium == null ? small : medium;
 	}
 
 	/**
-	 * A width of zero asks for the default, medium if present. With widths 16, 32, 64: a width of
-	 * 20 gives medium and 40 gives big.
+	 * A width of zero asks for the default, medium if present. With widths 16, 32, 64, 128: a width
+	 * of 20 gives medium, 40 gives big and 100 gives huge.
 	 */
 	public Bitmap bitmap(double availableWidth) {
-		if (availableWidth == 0)
-			return medium == null ? small : medium;
-
-		if (medium == null || availableWidth <= small.width())
+		switch (kind(availableWidth)) {
+		case HUGE:
+			return huge;
+		case BIG:
+			return big;
+		case MEDIUM:
+			return medium;
+		default:
 			return small;
-
-		if (big != null && !(availableWidth <= medium.width()))
-			return big;
-
-		return medium;
-
-	}
-
-	/**
-	 * Gives the same choice as bitmap(double), as SMALL, MEDIUM or BIG.
+		}
+	}
+
+	/**
+	 * Gives the same choice as bitmap(double), as SMALL, MEDIUM, BIG or HUGE. Each size is taken if
+	 * the width fits it or if there is no wider one.
 	 */
 	public int kind(double availableWidth) {
 		if (availableWidth == 0)
@@ -161,10 +192,13 @@
 		if (medium == null || availableWidth <= small.width())
 			return SMALL;
 
-		if (big != null && !(availableWidth <= medium.width()))
+		if (big == null || availableWidth <= medium.width())
+			return MEDIUM;
+
+		if (huge == null || availableWidth <= big.width())
 			return BIG;
 
-		return MEDIUM;
+		return HUGE;
 
 	}
 
